Pull-to-refresh on the news list does more work than it needs to. Every pull, at the top or the bottom, checks each incoming item against the entire list one entry at a time. New items pulled in at the top are inserted one by one, which shifts the whole list each time. The list view is also told to redraw even when nothing was merged, and twice after a full replace. As the list grows, every refresh gets slower on the UI thread. Merging should cost about one pass over the list. A refresh that brings nothing new should leave the views alone.

The reply handler runs on the main thread. For actions 2 and 3 (the header and footer pulls) it merges the reply into lvData. For each incoming NewsItem it walks all of lvData and compares NewsId with equals. An unseen item is then either inserted at index newDataCount (action 2) or appended. With n items already loaded and m incoming, that is up to n times m comparisons on the UI thread for every pull. This is the path a user triggers repeatedly, and the footer pull exists precisely to make n grow.

The insert for action 2 adds a second cost. Each lvData.add(newDataCount, e) on an ArrayList shifts every element behind the insertion point. Two new items therefore shift the whole list twice. Doing a single addAll at index 0 with the new items, in received order, gives the same final order with one shift.

The third cost is the unconditional mAdapter.notifyDataSetChanged() after the "获取其它刷新数据" switch. For actions 1, 4 and 5, the replace branch has already called notifyDataSetChanged and setSelection(0), so the later call just repeats the relayout. For a footer pull that returns only items the list already holds, nothing in lvData changed, yet the ListView is still invalidated. The same happens for a header pull that finds nothing new.

My plan is to move the merge into a small private helper. It takes the incoming list and a flag for "in front" and returns how many items it took. It first gathers the NewsIds already in lvData into a HashSet in one pass, then goes through the incoming items once. It keeps those whose id the set accepts, since Set.add returns false for a known id, and finally inserts the kept items in one addAll, either at 0 or at the end. The cost drops from n times m to n plus m, and the insert shifts the list at most once.

I build the set fresh for each merge rather than keeping a long-lived set in a field beside lvData. A standing field would save the O(n) gathering pass, but lvData is package-visible and handed to the adapter. Every place that clears or refills it (the replace branch, the trim, possibly the adapter) would have to keep the set in step, and a missed spot would silently drop items. One linear pass per reply is cheap next to the quadratic scan. It also keeps the change local to the merge.

The set is typed over Object rather than a concrete id type. The existing code only relies on NewsId having a sensible equals. The id is most likely a String, whose hashCode agrees with equals, so a hash set matches exactly what the linear equals scan decided. Typing it loosely keeps this independent of the declared field type.

Dropping the redundant redraw needs a flag in handleMessage, declared next to newDataCount. The merge sets it when the helper reports a nonzero count. The trim under case 2 (which cases 1 and 4 fall into) sets it when it actually clears and refills the list. The final notifyDataSetChanged runs only when the flag is set. The replace branch keeps its own notify and setSelection(0), so the list still jumps to the top on actions 1, 4 and 5. It must notify before setSelection anyway, or the ListView would lay out against stale data.

newDataCount keeps its meaning. Previously it was incremented only in the action 2 branch and stayed 0 otherwise. I assign the helper's count to it only when msg.arg1 is 2, so the toast after a header pull still shows the number of items put in front. For action 3 it remains 0, as before.

Two examples. Suppose lvData holds 30 items and a footer pull returns 10 that are all already present. Today that costs up to 300 equals calls, with the first matches exiting early. Nothing is appended, but notifyDataSetChanged still runs and onFooterRefreshComplete closes the indicator. With the new lines it costs 30 set inserts plus 10 lookups, nothing is appended, the flag stays false and no redraw happens. The indicator still closes, because that switch on msg.arg1 is untouched. Second, suppose a header pull on 20 loaded items returns A, B and eight known items. Today A goes in at index 0 and B at index 1, each shifting the list, and newDataCount becomes 2. With the new lines, fresh holds A and B, a single addAll(0, fresh) yields A, B, then the old 20, and newDataCount is 2 again. The toast text is unchanged.

Duplicates within one reply are still handled as before. Today the first copy is added to lvData, so the second copy's scan finds it and skips it. In the helper the first copy's id enters the set, so the second add returns false. One difference is a null NewsId on an incoming item. Today it throws a NullPointerException from equals once lvData is non-empty, and the outer catch swallows it, leaving the merge half done and the adapter un-notified. The hash set accepts null as an ordinary key, so such an item is merged once like any other. I consider that an improvement rather than a contract anyone relies on.

The helper needs java.util.HashSet and java.util.Set, so the import block gains both in sorted order. The comment in the default branch described the whole-list scan. I rewrite it to say that only unseen ids are merged, keeping the A and B example since it still holds. I also add a short comment at the conditional notify explaining why it is conditional.

A test should pin down several cases. A header merge of mixed new and known items must put the new ones first in received order and report their count. A footer merge must append in order. A reply repeating an id must take it once. A merge with nothing new must leave lvData identical and report zero. After a replace the adapter must be notified exactly once, and the trim past PerPage times three must still reset the list to the latest batch.

@@ -53,8 +53,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Fragment built from the activity, sliding menu and product list given to the constructor. The
@@ -209,6 +211,7 @@
 		lvHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				int newDataCount = 0;
+				boolean listChanged = false;
 				switch (msg.what) {
 				case 1:
 					try {
@@ -231,33 +234,16 @@
 									lvNews.setSelection(0);// 回到顶部
 									break;
 								default:
-									// Items are matched by NewsId against the whole list, so a
-									// repeated item is skipped. For action 2, unseen items go in
-									// front in the order received: new A and B land at index 0 and
-									// 1, and newDataCount ends at 2 for the toast. Other actions
-									// append them.
-									for (NewsItem e : data.List) {
-										boolean isNewInList = true;
-										int sizes = lvData.size();
-										for (int i = 0; i < sizes; i++) {
-											if (e.NewsId
-													.equals(lvData.get(i).NewsId)) {
-												isNewInList = false;
-												break;
-											}
-										}
-										if (isNewInList) {
-											switch (msg.arg1) {
-											case 2:
-												lvData.add(newDataCount, e);
-												newDataCount++;
-												break;
-											default:
-												lvData.add(e);
-												break;
-											}
-										}
+									// Only items whose NewsId is not in the list yet are merged,
+									// so a repeated item is skipped. For action 2, unseen items go
+									// in front in the order received: new A and B land at index 0
+									// and 1, and newDataCount ends at 2 for the toast. Other
+									// actions append them.
+									int added = mergeNewItems(data.List, msg.arg1 == 2);
+									if (msg.arg1 == 2) {
+										newDataCount = added;
 									}
+									listChanged = added > 0;
 									break;
 								}
 
@@ -281,10 +267,17 @@
 									if (lvData.size() > mParm.PerPage * 3) {
 										lvData.clear();
 										lvData.addAll(data.List);
+										listChanged = true;
 									}
 									break;
 								}
-								mAdapter.notifyDataSetChanged();
+								// The replace branch has already notified the adapter, so a
+								// second pass is only needed when a merge or the trim changed
+								// the list. A merge that brings nothing new leaves the list
+								// views alone.
+								if (listChanged) {
+									mAdapter.notifyDataSetChanged();
+								}
 							}
 
 							if (data.date_day != null) {
@@ -327,6 +320,35 @@
 		mParm.PerPage = PageSize;
 		mParm.action = 1;
 		initPCatalog(pList);
+	}
+
+	/**
+	 * Merges the items of a reply that are not in lvData yet, matched by NewsId, and returns how
+	 * many were taken. The known ids are gathered once into a set, so each incoming item costs one
+	 * lookup instead of a scan of the whole list, and an id repeated within the reply is taken
+	 * only the first time. With toFront the new items go in front of the list in the order
+	 * received, in a single insertion; otherwise they are appended.
+	 */
+	private int mergeNewItems(List<NewsItem> incoming, boolean toFront) {
+		Set<Object> knownIds = new HashSet<Object>(lvData.size() * 2 + 16);
+		for (NewsItem old : lvData) {
+			knownIds.add(old.NewsId);
+		}
+		List<NewsItem> fresh = new ArrayList<NewsItem>();
+		for (NewsItem e : incoming) {
+			// add returns false for an id already in the list or earlier in this reply
+			if (knownIds.add(e.NewsId)) {
+				fresh.add(e);
+			}
+		}
+		if (fresh.size() > 0) {
+			if (toFront) {
+				lvData.addAll(0, fresh);
+			} else {
+				lvData.addAll(fresh);
+			}
+		}
+		return fresh.size();
 	}
 
 	public void initPCatalog(List<ProductItem> list) {
